The toolbar always leaves space for a group of buttons, even when nothing in that group is showing. The looping-error button stands in a group of its own and is normally hidden, yet the gaps on both sides of it stay. The toolbar therefore ends in two gaps back to back, which wastes width and looks like a missing button. A group with no visible button should take no gap of its own, and the gap should return when one of its buttons is shown. Button order, padding and gap size should stay as they are.

The toolbar is laid out in installUI as a flat run of calls: some buttons, addGap(90), more buttons, another addGap(90), and so on until addSeparator. The comment there names five groups: file actions, page adding, text, editing and the error button. These groups exist only in the order of the calls. Nothing remembers which buttons belong together or which gap belongs to them, so nothing can react when a group has nothing to show.

That matters because buttons on this toolbar do change visibility. The error button is the clear case. The comment at the top of updateControls says it is visible only when roaming preferences exist and "ErrorManager.simulateErrors" is true, so in ordinary use it is hidden. It is also the only button between the fourth and the fifth addGap(90), which means its whole group is usually empty.

Take the ordinary state, with error simulation off. Under the present lines the tail of the toolbar is the redo button, a gap of 90, the hidden error button, another gap of 90, and then the separator. The two gaps stand side by side with nothing between them. With error simulation on, the same two gaps correctly enclose a visible button. So the flaw is not the size of a gap but the fact that it never follows its buttons.

The smallest cure would be to keep a reference to one of the gaps next to the error button and toggle it together with that button. I decide against it because it ties the layout to one special case. The save pair already shows that buttons come and go here, since updateControls makes only one of the two visible at a time. The next group that can become empty would need the same special handling again, and installUI would still not say what a group is.

I prefer to make the group a real thing. Each group owns its buttons and the gap that follows them, and one rule covers all: the gap is visible exactly when at least one button of the group is visible. Because the gap belongs to the group before it, an empty first, middle or last group never leaves two gaps together. There is always one gap between two groups that show something, and one after the last of them, ahead of the separator.

I also want installUI to stay readable as a list of add calls, so I do not pass a group to every call. Instead, closeButtonGroup ends the group made of everything added since the previous close, puts the gap behind it and remembers both. Each of the five addGap(90) calls becomes a closeButtonGroup() call in the same position. A button added to the middle of a run later on joins the right group without further work.

This needs a starting point. The superclass constructor may already have placed components on the toolbar, and those are not part of the file group. So installUI records getComponentCount() in groupStart before it adds the project button, and closeButtonGroup moves that index past the gap each time. The separator is added after the last close and thus belongs to no group, so its visibility is never touched.

Inside the run I collect only instances of AbstractButton. The add calls take extra numbers, such as 3 for the project button and 20 for the redo button, and these are probably padding. If that padding is ever realised as separate filler components, they would always count as visible and an otherwise empty group would never collapse. Looking at buttons alone keeps the question honest: does this group offer the user anything?

The gap is found in a similar way. I take the component count before addGap, call it, and treat whatever has appeared behind the buttons as the gap. This relies on addGap appending one or more components to the toolbar, which is probably so but should be confirmed in ApplicationFrameToolbar. If it added nothing, the gap list would be empty and the toolbar would behave as it does today, so a wrong guess does no damage.

The order inside updateControls is important. The gaps must be settled after every button has received its visibility for this round, so updateGroupGaps() is the last statement, behind the import menu settings. Between construction and the first call, every gap simply stays as addGap leaves it. The frame creates the toolbar with new PixieToolbar(this) and calls toolbar.updateControls(), and both keep working without any change on its side.

I ask each button for isVisible() rather than isShowing(). The latter is false for every button until the window is on screen, so an early call to updateControls would hide all five gaps. isVisible() reports the button's own flag, which is what updateControls sets. Visibility is also a separate matter from being enabled: a group whose buttons are all greyed out still occupies the toolbar and keeps its gap.

Running the example again under the new lines, with error simulation off: the editing group has visible buttons, so its gap stays; the error group has none, so its gap is hidden. The tail becomes redo, one gap, separator, and four of the five gaps are visible. When simulation is switched on, the next updateControls call makes the error button visible, finds it in its group and shows the fifth gap again, exactly where it was.

The number 90 now stands in one constant, GROUP_GAP, instead of five calls, because the gap is added in one place. The padding arguments of the buttons and their order stay untouched. If the layout treats 90 as a share of the spare width and not as a fixed size, hiding one gap probably lets the other four spread a little, which is still the wanted result. The header comment should state the rule as well.

A test should build the toolbar, call updateControls with error simulation off and check that no two visible gaps are adjacent and that exactly one stands ahead of the separator. It should then turn simulation on, call again and expect all five gaps, and turn it off once more to show that the change works in both directions. A check that hiding every button of a middle group, such as the single text button, hides only that group's gap would pin down the general rule.

@@ -4,7 +4,9 @@
  * plain save button and a save popup (local or K12Share) are created; updateControls shows exactly
  * one of them, depending on isSavePopupAvailable. Import becomes a popup of five sources when the
  * sandbox is active, and a plain button otherwise. While the project menu is visible, every
- * control except the project and save buttons is disabled.
+ * control except the project and save buttons is disabled. Each group owns the gap that follows
+ * it, and updateControls hides that gap while no button of the group is visible, so that two
+ * gaps never stand side by side.
  */
 package com.t4l.ib.pixie;
 
@@ -19,6 +21,10 @@
 import com.t4l.swing.ToolbarButton;
 import com.t4l.util.ActionList;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -28,12 +34,20 @@
 public class PixieToolbar extends ApplicationFrameToolbar
 {
 	private static final long	serialVersionUID	= 1L;
+	/** The size handed to addGap for the gap that follows each group of buttons. */
+	private static final int	GROUP_GAP			= 90;
+
 	ToolbarButton				projectButton, saveButton, saveWithChoiceButton,
 								restartButton, addPageButton, addTextButton, importButton, shareButton, cloneButton,
 								glueButton, copyButton, pasteButton, undoButton, redoButton,
 								errorButton;
 
 	PixieFrame					frame;
+
+	// The groups of buttons in toolbar order, filled in by installUI.
+	private final List<ToolbarGroup>	groups		= new ArrayList<ToolbarGroup>();
+	// Index of the first component of the group that installUI is currently adding to.
+	private int							groupStart;
 
 	public PixieToolbar(PixieFrame frame)
 	{
@@ -114,6 +128,8 @@
 
 	protected void installUI()
 	{
+		// Anything that is on the toolbar already stays outside the groups.
+		this.groupStart = getComponentCount();
 		add(this.projectButton, 3, 0, false);
 		// Both save buttons are added; updateControls makes only one of them visible at a time.
 		add(this.saveWithChoiceButton, 0, 0, false);
@@ -121,16 +137,16 @@
 		add(this.shareButton, 0, 0, false);
 		add(this.restartButton, 0, 0, false);
 		
-		// Groups are separated by addGap(90): file actions, page adding, text, editing, and the
-		// error button.
-		addGap(90);
+		// Each closeButtonGroup call ends one group and adds the gap behind it: file actions, page
+		// adding, text, editing, and the error button.
+		closeButtonGroup();
 		add(this.addPageButton, 0, 0, false);
 		add(this.importButton, 0, 0, false);
 
-		addGap(90);
+		closeButtonGroup();
 		add(this.addTextButton, 0, 0, false);
 
-		addGap(90);
+		closeButtonGroup();
 		add(this.cloneButton, 0, 0, false);
 		add(this.glueButton, 0, 0, false);
 		add(this.copyButton, 0, 0, false);
@@ -138,12 +154,86 @@
 		add(this.undoButton, 0, 0, false);
 		add(this.redoButton, 0, 20, false);
 
-		addGap(90);
+		closeButtonGroup();
 
 		add(errorButton, 0, 0, false);	// loopingerror button (handled in updatecontrols())
-		addGap(90);
+		closeButtonGroup();
 
 		addSeparator();
+	}
+
+	/**
+	 * Ends the group made of everything added since the previous group was closed, and adds the
+	 * gap that follows it. The buttons and the gap are remembered together, so that
+	 * updateGroupGaps can hide the gap while none of the buttons is visible.
+	 */
+	private void closeButtonGroup()
+	{
+		ToolbarGroup group = new ToolbarGroup();
+		for (int i = this.groupStart; i < getComponentCount(); i++)
+		{
+			// Only buttons decide whether a group has something to show. Any spacing that was
+			// added along with them does not count.
+			if (getComponent(i) instanceof AbstractButton)
+				group.addButton((AbstractButton) getComponent(i));
+		}
+
+		// The gap is whatever addGap puts behind the buttons.
+		int gapStart = getComponentCount();
+		addGap(GROUP_GAP);
+		for (int i = gapStart; i < getComponentCount(); i++)
+			group.addGapComponent(getComponent(i));
+
+		this.groups.add(group);
+		this.groupStart = getComponentCount();
+	}
+
+	/**
+	 * Shows the gap behind every group that has a visible button, and hides the gap behind every
+	 * group that has none. Call this after the visibility of the buttons has been settled.
+	 */
+	private void updateGroupGaps()
+	{
+		for (ToolbarGroup group : this.groups)
+			group.updateGap();
+	}
+
+	/**
+	 * A run of neighbouring toolbar buttons, together with the gap that follows it.
+	 */
+	private static class ToolbarGroup
+	{
+		private final List<AbstractButton>	buttons	= new ArrayList<AbstractButton>();
+		private final List<Component>		gap		= new ArrayList<Component>();
+
+		void addButton(AbstractButton button)
+		{
+			this.buttons.add(button);
+		}
+
+		void addGapComponent(Component component)
+		{
+			this.gap.add(component);
+		}
+
+		void updateGap()
+		{
+			boolean gapVisible = hasVisibleButton();
+			for (Component component : this.gap)
+				component.setVisible(gapVisible);
+		}
+
+		private boolean hasVisibleButton()
+		{
+			// isVisible is the button's own flag. isShowing would be false for every button
+			// until the frame is on screen.
+			for (AbstractButton button : this.buttons)
+			{
+				if (button.isVisible())
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public void updateControls()
@@ -196,6 +286,9 @@
 			CollaborationPreference.isEnabled());
 		ActionList.setMenuItemVisible(importButton, frame.actions.importPics4Learning,
 			Application.isPics4LearningAllowed);
+
+		// This comes last, when every button has its final visibility.
+		updateGroupGaps();
 	}
 
 }
